After the visible favorites are loaded, the scan thread always fills every position after the visible range before it loads any position before it. When the user is scrolling back up the list, the rows just above the screen come in last, often a hundred thumbnails later, and can show up blank. The browser should be able to ask for nearest-first loading, where neighbouring positions are filled by their distance from the visible range, alternating after and before. The current order stays the default, and existing callers keep it unchanged.

The thread works out a window of rows around the visible range. In the example from the comments (count 50, start 10, end 17) the before part is 0..9 and the after part is 18..49. It records that window in first and last and asks the browser to trim its cache. It then loads missing thumbnails for the visible rows. If at least one visible row was missing (needMore), it walks a two-entry ranges table: toRangeStart..toRangeEnd first, then fromRangeStart..fromRangeEnd. The comment above that table states the policy directly: positions after the visible range are filled before those ahead of it.

That order only makes sense for downward scrolling. With the example window, the default pass loads 18, 19, …, 49 and only then 0 through 9. Row 9 sits right above the screen, yet it is the forty-second neighbour loaded. Each load is a call to ImageUtils.getThumbnail, so that delay is real. A user dragging upward sees the next row appear last, and if stopThumbUpdate is raised because a new scan replaces this one, the rows above may never be loaded by this thread at all.

The constructor could take a plain direction flag that swaps the two entries of ranges. That would fix upward scrolling but break the other case in the same way, and the browser would have to track the scroll direction. Ordering by distance from the visible range needs no direction at all. I would take end+1, start-1, end+2, start-2 and so on, and once one side runs out, continue with the rest of the other. Both directions get the row next to the screen within the first two loads. So I am adding a boolean nearestFirst, set only through a new five-argument constructor.

The existing four-argument constructor delegates with false. CWFavoriteBrowser builds the thread with two arguments after the name, so it compiles as before and keeps today's order exactly. Switching the browser over, probably where it starts thumbUpdateThread on scroll, is a separate decision and not part of this file.

The range bookkeeping has a trap. When fromRange is 0, the code does not leave the before part empty. It sets fromRangeStart and fromRangeEnd both to start, so the second pass of the ranges loop reads that single row again. An empty after part likewise becomes the single position end. The default order must keep that behaviour. The nearest-first walk, however, should treat those placeholders as empty, or it would interleave a visible row among the neighbours. So I derive crossed bounds for that path. afterLast is toRangeEnd when toRange is positive, otherwise toRangeStart - 1, which is end - 1 and therefore below afterPos. beforeFirst is fromRangeStart when fromRange is positive, otherwise fromRangeEnd + 1, which is start + 1 and therefore above beforePos. The two comments that describe the placeholders get amended to say this.

The walk itself does not depend on start, and that is important. The visible loop increments start as it goes, so by the time needMore is checked it no longer holds the beginning of the visible range. The nearest-first cursors begin from toRangeStart and fromRangeEnd, which were fixed before that loop ran. Each step checks stopThumbUpdate and thumbMap, just as the existing inner loop does. It picks the after side when takeAfter is set or the before side is exhausted, otherwise the before side, and then toggles takeAfter. It moves the cursor with moveToPosition and stops if that fails, since it jumps around instead of stepping with moveToNext. The loop ends when neither side has rows left.

Loading one row is now needed in two places, and the body already appears twice in the file. I am moving the per-row work into a private loadThumbnail(Cursor) helper. It reads the id and path, skips ids that thumbMap already holds, checks that the file exists, discards a null or recycled bitmap, posts the thumbnail and schedules refreshRunnable after 50 ms. It is the existing code from the ranges loop with the 2 suffixes dropped. The ranges loop calls it too, so both orders share one definition of "load this row". The default path keeps its moveToPosition, its pos counter and its moveToNext / pos > ranges[i][1] exit untouched.

I am leaving the visible pass alone. It also sets needMore, and folding that into the helper would change the helper's contract for no gain here. The window computation, first, last, postTrimThumbCache and the initial refresh are unaffected. Nearest-first changes only the order inside the window, never which rows belong to it, so the trimmed cache still matches what gets loaded.

Worked example, count 50, start 10, end 17. Both orders load 10..17 first. Then the default loads 18..49 and after that 0..9. Nearest-first loads 18, 9, 19, 8, 20, 7, and so on up to 27, 0. Both sides have ten rows to that point, so the before side is exhausted there, and 28..49 follow in order. Row 9 moves from the forty-second neighbour to the second.

Second example: count 50, startIndex 0, endIndex 7. fromRange is clamped to 0 and toRange is 42, so the after part is 8..49 and the before placeholder is 0..0. The default loads 8..49 and then revisits row 0, which loads again only if thumbMap has lost it. Nearest-first gets beforeFirst 1 against beforePos 0, finds no before side, and loads 8..49 straight through without the revisit. At the bottom of a short list the mirror case holds: toRange 0 gives afterLast end - 1, and nearest-first walks only downward from start - 1.

A test should pin down the load order by recording the ids passed to postThumbnail. For the first example it should check the default sequence and the interleaved one. It should check that a zero fromRange or zero toRange yields no visible-range row in the nearest-first sequence. It should check that raising stopThumbUpdate part way stops both walks. The four-argument constructor must still produce the after-then-before order.

The header comment mentions the ordering, so it gets a sentence about the option. The comment above ranges stays true, because it now sits in the branch that keeps that order.

@@ -4,8 +4,10 @@
  * around startIndex..endIndex. It records that window in the browser's first and last fields and
  * asks the browser to trim its thumbnail cache to it. Missing thumbnails are then loaded in order:
  * the visible range, then the positions after it, then those before it, each handed to
- * postThumbnail with a refresh scheduled 50 ms later. The stopThumbUpdate flag or a null thumbMap
- * ends loading part way.
+ * postThumbnail with a refresh scheduled 50 ms later. Built with nearestFirst, the thread instead
+ * loads the neighbouring positions by distance from the visible range, alternating between the
+ * position after it and the one before it. The stopThumbUpdate flag or a null thumbMap ends
+ * loading part way.
  */
 package com.gardenor.photoviewer;
 
@@ -21,11 +23,20 @@
   
   private final CWFavoriteBrowser browser;
   
+  // When set, neighbouring rows are loaded nearest to the visible range first, alternating
+  // between the row after it and the row before it.
+  private final boolean nearestFirst;
+  
   FavoriteScanThread(CWFavoriteBrowser browser, String name, int startIndex, int endIndex) {
+    this(browser, name, startIndex, endIndex, false);
+  }
+  
+  FavoriteScanThread(CWFavoriteBrowser browser, String name, int startIndex, int endIndex, boolean nearestFirst) {
     super(name);
     this.browser = browser;
     this.startIndex = startIndex;
     this.endIndex = endIndex;
+    this.nearestFirst = nearestFirst;
   }
   
   public void run() {
@@ -72,15 +83,17 @@
         // Continuing the example: the before range is 0..9 and the after range is 18..49.
         int fromRangeStart = start - fromRange;
         int fromRangeEnd = start - 1;
-        // With fromRange 0 the before range becomes just position start, so its later pass reads
-        // only that row, which the visible pass already covered.
+        // With fromRange 0 the before range becomes just position start, so the after-then-before
+        // pass reads only that row, which the visible pass already covered; the nearest-first pass
+        // treats it as empty.
         if (fromRange == 0)
           fromRangeStart = start; 
         if (fromRange == 0)
           fromRangeEnd = start; 
         int toRangeStart = end + 1;
         int toRangeEnd = toRangeStart + toRange - 1;
-        // Likewise, an empty after part becomes just position end.
+        // Likewise, an empty after part becomes just position end; the nearest-first pass treats
+        // it as empty too.
         if (toRange == 0)
           toRangeStart = end; 
         if (toRange == 0)
@@ -122,28 +135,42 @@
           break;
         } 
         if (needMore) {
-          // Positions after the visible range are filled before those ahead of it.
-          int[][] ranges = { { toRangeStart, toRangeEnd }, { fromRangeStart, fromRangeEnd } };
-          for (int i = 0; i < 2 && !this.browser.stopThumbUpdate; i++) {
-            int pos = ranges[i][0];
-            cursor.moveToPosition(pos);
+          if (this.nearestFirst) {
+            // Empty neighbour parts carry a single placeholder position, so their bounds are
+            // made to cross instead. Rows are taken after, before, after, ... until both run out.
+            int afterPos = toRangeStart;
+            int afterLast = (toRange > 0) ? toRangeEnd : (toRangeStart - 1);
+            int beforePos = fromRangeEnd;
+            int beforeFirst = (fromRange > 0) ? fromRangeStart : (fromRangeEnd + 1);
+            boolean takeAfter = true;
             while (!this.browser.stopThumbUpdate && this.browser.thumbMap != null) {
-              long entryId2 = cursor.getLong(0);
-              String filePath2 = cursor.getString(1);
-              if (this.browser.thumbMap.get(entryId2) == null) {
-                Bitmap bitmap2 = null;
-                File file2 = new File(filePath2);
-                if (file2.exists()) {
-                  bitmap2 = ImageUtils.getThumbnail(this.browser.getContentResolver(), entryId2);
-                  if (bitmap2 == null || bitmap2.isRecycled())
-                    bitmap2 = null; 
-                } 
-                this.browser.postThumbnail(entryId2, bitmap2);
-                this.browser.mHandler.postDelayed(this.browser.refreshRunnable, 50L);
+              boolean hasAfter = (afterPos <= afterLast);
+              boolean hasBefore = (beforePos >= beforeFirst);
+              if (!hasAfter && !hasBefore)
+                break; 
+              int pos;
+              if (hasAfter && (takeAfter || !hasBefore)) {
+                pos = afterPos++;
+              } else {
+                pos = beforePos--;
               } 
-              pos++;
-              if (!cursor.moveToNext() || pos > ranges[i][1])
+              takeAfter = !takeAfter;
+              if (!cursor.moveToPosition(pos))
                 break; 
+              loadThumbnail(cursor);
+            } 
+          } else {
+            // Positions after the visible range are filled before those ahead of it.
+            int[][] ranges = { { toRangeStart, toRangeEnd }, { fromRangeStart, fromRangeEnd } };
+            for (int i = 0; i < 2 && !this.browser.stopThumbUpdate; i++) {
+              int pos = ranges[i][0];
+              cursor.moveToPosition(pos);
+              while (!this.browser.stopThumbUpdate && this.browser.thumbMap != null) {
+                loadThumbnail(cursor);
+                pos++;
+                if (!cursor.moveToNext() || pos > ranges[i][1])
+                  break; 
+              } 
             } 
           } 
         } 
@@ -157,4 +184,21 @@
     
     favorites.close(); 
   }
+  
+  // Loads and posts the thumbnail for the cursor's current row unless thumbMap already holds it.
+  private void loadThumbnail(Cursor cursor) {
+    long entryId = cursor.getLong(0);
+    String filePath = cursor.getString(1);
+    if (this.browser.thumbMap.get(entryId) == null) {
+      Bitmap bitmap = null;
+      File file = new File(filePath);
+      if (file.exists()) {
+        bitmap = ImageUtils.getThumbnail(this.browser.getContentResolver(), entryId);
+        if (bitmap == null || bitmap.isRecycled())
+          bitmap = null; 
+      } 
+      this.browser.postThumbnail(entryId, bitmap);
+      this.browser.mHandler.postDelayed(this.browser.refreshRunnable, 50L);
+    } 
+  }
 }
